The scan-results test waits for the view model's list by idling the main looper and sleeping in a loop. It always sleeps once more after the list has arrived. Its ten-second bound counts passes, not time, so each idle's cost stretches it further. When no list ever arrives, the test ends in a bare NullPointerException far from the cause. The wait should return as soon as the list is there and stop at a real wall-clock limit. A missing list should fail with a message that says what did not happen.

The test starts the view model, sends the scan-finished broadcast, and then runs a polling loop for up to 1000 passes. Each pass idles the main looper, reads `viewModel.getScanResults().getValue()` into `list`, and then calls `Thread.sleep(10)` unconditionally. The loop condition `list == null` is only checked at the top of the next pass. So the pass that finally sees the list still sleeps its full 10 ms before the loop exits. That sleep is pure waste on the one path every passing run takes.

The bound is also looser than its comment claims. The comment says "roughly ten seconds", but the loop counts passes. Each pass costs an idle of the main looper plus the sleep, and `Thread.sleep` may overshoot. The real ceiling is therefore ten seconds plus whatever 1000 idles cost, with no fixed upper limit.

When nothing arrives, `list` stays null and the test only fails at `for (MWiFiListBean bean : list)`, with a NullPointerException. The comment even admits this. The failure says nothing about the actual cause, which is that no value was posted in time.

I want the wait to work like this: idle, read, and return at once if the value is there. It should sleep only while nothing has landed, and stop on a deadline measured with `System.nanoTime()`. I'll put this in a small private helper, `awaitScanResults`, that returns the list or null. The test then asserts non-null with a message. Two class constants name the poll interval, kept at 10 ms, and the timeout, ten seconds, so the message and the wait cannot drift apart. The deadline test uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps. `TimeUnit.SECONDS.toNanos` turns the timeout into nanoseconds, which needs a `java.util.concurrent.TimeUnit` import, and `assertNotNull` needs its static import.

I considered replacing polling with an observer and a `CountDownLatch`. But the value is posted to the main looper, and in this Robolectric setup something has to idle that looper for the post to be delivered. A latch awaited on the test thread would block the very thread that must do the idling. Polling with an idle on each pass is the right shape. The gain comes from not sleeping when it isn't needed and from bounding by time. I also keep the 10 ms interval rather than tightening it. A shorter interval would just spin the looper harder while the background scan runs, and checking before sleeping already cuts the latency after arrival.

Consider a run where the list lands during the first idle. Today the test idles, reads a non-null list, sleeps 10 ms, and then leaves the loop. With the helper, it idles, reads, and returns straight away with no sleep. If the list lands on the third pass, today's loop sleeps three times, about 30 ms. The new loop sleeps twice, about 20 ms, because it stops as soon as the third read succeeds. In the failing case today's loop runs all 1000 passes, each adding idle time on top of 10 ms. The new loop gives up once ten seconds of wall time have passed, overshooting by at most one sleep and one idle. It then fails with "no scan results posted within 10 s" instead of an NPE inside the SSID loop.

Edge cases. A list that arrives exactly at the deadline is still read, because the read comes before the deadline check, so a late value is never thrown away. An empty list is non-null, so it ends the wait just as before, and the SSID assertion then reports the mismatch as it does today. The helper reads the value once per pass, right after idling, which matches the current order of idle then read.

Nothing outside the test changes. The view model, the broadcast, and the encoded action string passed to `StringDecoder.decode` are untouched. All existing assertions stay: the SSID order Home, Saved, Other, type 2 on the first entry, and the check that no `WifiListViewModel.WifiBroadcastReceiver` is still registered after `store.clear()`. The only new check is `assertNotNull` on the awaited list. It sharpens the case where the view model never posts, turning what was a crash into a named assertion failure.

The comment above the old loop describes pass counts and the NullPointerException, both of which stop being true. I'll replace it with one that describes a wall-clock wait and the explicit failure. The helper gets a short comment explaining that it returns as soon as a value is present and only sleeps while none is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,9 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiListViewModelTest {
+
+    /** Pause between looper idles while no list has been posted yet. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Wall-clock limit for the view model to post its first list. */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
 
     @Test
     public void scanBroadcastPostsDedupedListConnectedFirstAndClearStops() throws InterruptedException {
@@ -51,15 +59,10 @@
         viewModel.start();
         // the scan-finished action is hidden; the receiver is driven with the same value
         app.sendBroadcast(new Intent(StringDecoder.decode("", "")));
-        List<MWiFiListBean> list = null;
-        // Up to 1000 passes of about 10 ms, roughly ten seconds, each idling the main looper so a
-        // posted value can land; if none arrives, list stays null and the loop below throws a
-        // NullPointerException.
-        for (int i = 0; i < 1000 && list == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = viewModel.getScanResults().getValue();
-            Thread.sleep(10);
-        }
+        // Wait up to SCAN_TIMEOUT_SECONDS of wall time, idling the main looper so a posted value
+        // can land; if none arrives, the test fails here with a message instead of an NPE below.
+        List<MWiFiListBean> list = awaitScanResults(viewModel);
+        assertNotNull("no scan results posted within " + SCAN_TIMEOUT_SECONDS + " s", list);
         List<String> ssids = new ArrayList<>();
         for (MWiFiListBean bean : list) {
             ssids.add(bean.getScanResult().SSID);
@@ -75,4 +78,22 @@
             assertFalse(wrapper.broadcastReceiver instanceof WifiListViewModel.WifiBroadcastReceiver);
         }
     }
+
+    /**
+     * Idles the main looper until the view model has posted a list or the deadline passes. The
+     * value is read straight after each idle, so a list that has landed is returned at once and
+     * the thread only sleeps while nothing has arrived yet. Returns null on timeout.
+     */
+    private static List<MWiFiListBean> awaitScanResults(WifiListViewModel viewModel)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SCAN_TIMEOUT_SECONDS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<MWiFiListBean> list = viewModel.getScanResults().getValue();
+            if (list != null || System.nanoTime() - deadline >= 0) {
+                return list;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
 }
